The effect list always highlights the chosen row in pure blue and paints every other row grey. Those colours cannot be changed, so the dialog cannot match a different theme or improve contrast. The row colours should be settable, with today's blue and grey kept as defaults.

Today getView compares the stored selected index with position. It paints linearLayoutItem with Color.rgb(0, 0, 255) when they match and with Color.rgb(136, 136, 136) otherwise. Both values are literals inside the method. A dialog that wants a different highlight has no way to get one short of copying the adapter. The dialog already builds this adapter and reads it back from its list view, so the simplest fix is to let that caller set the colours on the instance it already holds.

I plan to keep two colour fields on the adapter, initialised to exactly the current literals. I will also add one public method that sets both colours and then calls notifyDataSetChanged, so rows already on screen repaint at once. I considered subclassing, or reading the colours from resources. Subclassing would force callers to override getView. Resources would need new entries the rest of the program does not have. A plain setter touches nothing else. The selected field stays as it is, because the dialog probably still writes to it directly.

Nothing changes for current callers. The constructor is untouched, and the defaults equal the old literals, so a list built and never configured looks exactly as before. For example, with selected at 0, row 0 is painted rgb(0, 0, 255) and row 2 is painted rgb(136, 136, 136), both today and after the change. If the caller passes Color.rgb(255, 128, 0) and Color.DKGRAY, row 0 becomes orange and row 2 becomes 0xFF444444 on the next redraw, which the setter triggers itself. The null check on linearLayoutItem still guards both branches, so a layout without that view is unaffected.

The header comment says the selected row is blue and the others grey. I will reword it so those colours read as defaults. A test should confirm two things: an unconfigured adapter still yields the two original colours, and after the setter is called, getView applies the new colours to the matching and non-matching positions.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of effects. Each row's position is mapped to an effect id through
  * CPhotoEffect, and that id supplies the row's title and icon. The row at index selected is
- * highlighted blue and the other rows are grey. Rows are inflated only when no recycled view is
+ * highlighted (blue by default) and the other rows are shaded (grey by default). Rows are
+ * inflated only when no recycled view is
  * given.
  */
 package com.quadavel.photoeditor;
@@ -30,6 +31,19 @@
 	    * Index of the highlighted row; it is compared with position each time a row is built.
 	    */
 	   int selected=0;
+	   /** Background colour of the highlighted row. */
+	   private int selectedColor = Color.rgb(0, 0, 255);
+	   /** Background colour of every other row. */
+	   private int normalColor = Color.rgb(136, 136, 136);
+	   /**
+	    * Sets the background colours used for the highlighted row and for the other rows, and
+	    * redraws the list.
+	    */
+	   public void setRowColors(int selectedColor, int normalColor) {
+	    this.selectedColor = selectedColor;
+	    this.normalColor = normalColor;
+	    notifyDataSetChanged();
+	   }
 	   public EffectArrayAdapter(Context context, int textViewResourceId, List<String> objects) { 
 	    super(context, textViewResourceId, objects); 
 	    this.context = context;
@@ -59,9 +73,9 @@
 	    if(linearLayoutItem != null)
 	    {
 	    	if(selected == position)
-	    		linearLayoutItem.setBackgroundColor(Color.rgb(0, 0, 255));
+	    		linearLayoutItem.setBackgroundColor(selectedColor);
 	    	else
-	    		linearLayoutItem.setBackgroundColor(Color.rgb(136, 136, 136));
+	    		linearLayoutItem.setBackgroundColor(normalColor);
 	    }
 	    try{
 	    // If decoding the icon throws, the exception is printed and the row is still returned with
